The bind method of the announcement list does everything inline, and it has become hard to read. One block is indented deeper than the code around it. The title colour is fetched from resources again on every bind, even though it is the same for every row. A new click handler is built each time a row is recycled. The HTML-to-text step and the navigation to the detail screen are also buried in the bind.

The goal is to tidy this up without changing anything a user sees:
- each row fills itself in from its entry,
- opening an announcement lives in one place,
- tapping a row still opens the entry it currently shows,
- the same id goes to the detail screen.

Today `onBindViewHolder` takes the entry at the bound position and then works directly on the holder. It sets the title colour from `R.color.edt_colorPrimary`, sets the title, and turns the description into plain text with `Html.fromHtml(...).toString().trim()`. It also sets the update time. Finally it installs a fresh lambda on `llMainParent` that logs the id and title, builds an intent for `AnnouncementViewActivity` with the id as a String under "id", and starts it. The four text calls sit one level deeper than the surrounding code, as if they once lived inside a condition that no longer exists.

None of this is wrong, but the method mixes three jobs: filling the row's views, converting HTML, and navigating. The per-bind work is also partly redundant. The title colour is a constant resource, yet every bind resolves it again and reapplies it. The click lambda is allocated on every bind only because it has to capture the current `param`. Its comment explains that a rebound holder gets a new listener for its new entry, which is exactly the cost the structure forces.

I want the holder to own its views. It should set the constant colour once when it is created and install one click listener at that point. A small `bind` method then fills in the three texts for whatever entry it is given. To let a single listener always open the right entry, the holder keeps the entry it was last bound to in a private field, `boundItem`. The listener reads that field when the click happens. The adapter's `onBindViewHolder` then shrinks to one call that passes `mainModel.get(position)` to `holder.bind`. That keeps the existing comment about the position mapping straight to the list index.

An alternative the code suggests is to keep the lambda in the bind and just pull out helpers. That removes clutter but keeps the per-bind allocation and the split ownership of the row's views. Another option is to look up the position inside a constructor-level listener through the holder's adapter position and index `mainModel` again. I prefer storing the bound entry. It needs no position API and gives the same result as today's captured `param`. It also avoids reading the list at click time, when a caller may already have changed it without notifying the adapter.

The navigation moves into a private adapter method, `openAnnouncement(AnnouncementData)`. It keeps the same log tag and message text, the same intent target, and the same `putExtra("id", String.valueOf(param.getId()))`. I keep the comment about the receiving activity reading the id as a string extra, since that contract is unchanged. The HTML step moves into a small static helper, `toPlainText`, together with its comment about parsing, dropping spans and trimming. The inner holder class is non-static, so it can call both the adapter method and the static helper. It can also reach `mContext` for the colour lookup, just as the bind did before.

As for edge cases, a click can only reach the listener after the holder has been bound, because the list shows no unbound rows. Still, the listener now reads a mutable field instead of a captured final local. So I guard against `boundItem` being null and do nothing in that case rather than crash. That path should not occur in practice, and it changes nothing for bound rows.

The colour move is only safe because nothing else in the adapter changes the title colour between binds. I set it right after the views are found, so every holder already has it when its first bind finishes, as it does today. If `R.color.edt_colorPrimary` were ever meant to vary per row, that would belong in `bind`. Nothing in the present code varies it.

Here is one example. An entry has title "Maintenance", description "<p>Server <b>update</b> tonight</p>\n", and update time "2024-01-10 09:00". Today the bind sets the title, then sets the description to "Server update tonight": fromHtml drops the markup, toString drops the bold span, and trim removes the trailing whitespace left by the block tag. It also sets the time and attaches a lambda for this entry. Under the new code, `bind` stores the entry and sets the same three strings, and `toPlainText` yields the same "Server update tonight". The title colour was applied when the holder was created. A tap then logs "id= ... title= Maintenance" and starts the detail screen with the same string id.

Recycling is the case to think through. Suppose a holder showed entry A and is rebound to entry B. Today a new lambda captures B and replaces the old one. With the new code, `bind` overwrites `boundItem` with B, and the one listener opens B on the next tap. The visible behaviour is identical. I also rewrite the comment about the lambda capturing `param`, because it would no longer be true, and put a comment on the new field explaining why it is replaced on every bind.

Outside this file, the fragment creates the adapter with `getActivity()` and its data list, and keeps a reference typed as the adapter. Neither the constructor, the public fields, `mainModel`, `mContext`, nor the `SuccessResponse` interface changes, so that use still compiles and behaves the same. `MyViewHolder` keeps its public view fields. The new `bind` method is package-private and only adds to the holder.

For a test, an instrumented or Robolectric check should bind two different entries into the same holder in turn. It should verify the title, the plain-text description and the time after each bind. It should then confirm that a click launches `AnnouncementViewActivity` with the "id" extra of the second entry as a string. Another case worth pinning down is an HTML description with leading and trailing block tags, to show it still ends up trimmed. The title text colour should also equal `edt_colorPrimary` after a bind.

@@ -49,39 +49,33 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The position maps straight to the list index because this adapter has no header row.
-        final AnnouncementData param = mainModel.get(position);
+        holder.bind(mainModel.get(position));
+    }
 
+    private void openAnnouncement(AnnouncementData param) {
 
-            holder.txt_title.setTextColor(mContext.getResources().getColor(R.color.edt_colorPrimary));
-            holder.txt_title.setText(param.getTitle());
-            // Html.fromHtml parses the description's markup, toString keeps only the text without
-            // styling spans, and trim removes leading and trailing whitespace such as that left by
-            // block tags.
-            holder.txt_des.setText(Html.fromHtml(param.getDescription()).toString().trim());
-            holder.txt_time.setText(param.getUpdated_at());
+        Log.v("AnnouncementAdapter","id= "
+                +param.getId()
+                +" title= "
+                +param.getTitle());
 
-        // The lambda captures this row's param, so a rebound holder gets a new listener that
-        // points at its new entry.
-        holder.llMainParent.setOnClickListener(v -> {
+        Intent intent = new Intent(mContext, AnnouncementViewActivity.class);
 
-            Log.v("AnnouncementAdapter","id= "
-                    +param.getId()
-                    +" title= "
-                    +param.getTitle());
+        // The id is sent as a String under the key "id", so the receiving activity must read
+        // it as a string extra.
+        intent.putExtra("id",String.valueOf(param.getId()));
 
-            Intent intent = new Intent(mContext, AnnouncementViewActivity.class);
+        mContext.startActivity(intent);
+    }
 
-            // The id is sent as a String under the key "id", so the receiving activity must read
-            // it as a string extra.
-            intent.putExtra("id",String.valueOf(param.getId()));
-
-            mContext.startActivity(intent);
-
-        });
+    private static String toPlainText(String html) {
+        // Html.fromHtml parses the description's markup, toString keeps only the text without
+        // styling spans, and trim removes leading and trailing whitespace such as that left by
+        // block tags.
+        return Html.fromHtml(html).toString().trim();
     }
 
     @Override
@@ -93,6 +87,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout llMainParent;
         public CustomTextView txt_title,txt_des,txt_time;
+        // The entry this holder currently shows. It is replaced on every bind, so the single
+        // click listener always opens the row's current announcement.
+        private AnnouncementData boundItem;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +98,22 @@
             txt_des=itemView.findViewById(R.id.txt_des);
             txt_time=itemView.findViewById(R.id.txt_time);
 
+            // The title colour is the same for every row, so it is applied once per holder.
+            txt_title.setTextColor(mContext.getResources().getColor(R.color.edt_colorPrimary));
+
+            llMainParent.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    openAnnouncement(boundItem);
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(AnnouncementData param) {
+            boundItem = param;
+            txt_title.setText(param.getTitle());
+            txt_des.setText(toPlainText(param.getDescription()));
+            txt_time.setText(param.getUpdated_at());
         }
     }
 }
